The home tab test checks only the first new-game row's name and service name; any later row can show the wrong game or server and the test still passes. Every served new game should be compared in order, as the announcement list already is.

Today the new-game section is checked in two ways. `texts(mHome.mRVNGame)` is compared only at indexes 0 and 1, against the first served game's `getAppName()` and `getServiceName()`. Then the row count is compared with `mRVNGame.getChildCount()`. Nothing looks at the second row or any row after it. A binding bug that repeats the first game, swaps service names between rows, or shows the list in a different order would go unnoticed, as long as the first row is right and the count matches.

The comment above those lines already says each new-game row gives two texts, the name and then the service name. So the expected list can be built the way the announcement check builds its own: loop over `mServed.getNewGame()` and add each game's name and service name in turn. Then compare the whole list with `texts(mHome.mRVNGame)`. I keep the same pattern rather than writing a second index-based loop over `rows`, because a list comparison also catches extra or missing texts and reports the full difference when it fails. The old first-two checks are covered by the full comparison, so nothing is loosened. The child-count assertion stays as it is.

There is one edge case. `texts` probably collects only from attached rows. The existing child-count assertion already requires every new-game row to be laid out, so the full list comparison asks for nothing the test does not already assume. If a row ever gains a third text view, the comparison fails. That is the right outcome, because the pairing assumption in the comment would no longer hold. I update that comment so it describes the whole list instead of only the first game.

For an example, say the server serves games A on server S1 and B on server S2, and the screen shows A/S1 and then A/S1 again. The present lines check that rows[0] is A and rows[1] is S1, and that there are two children, so they pass. The new lines expect [A, S1, B, S2], get [A, S1, A, S1], and fail. If the screen shows A/S1 and B/S2, both versions pass.

@@ -111,11 +111,14 @@
         }
         assertEquals(names, texts(mHome.mRVMGame));
 
-        List<String> rows = texts(mHome.mRVNGame);
-        // Each new-game row gives two texts, the name then the service name, so the first two
-        // entries belong to the first game.
-        assertEquals(mServed.getNewGame().get(0).getAppName(), rows.get(0));
-        assertEquals(mServed.getNewGame().get(0).getServiceName(), rows.get(1));
+        // Each new-game row gives two texts, the name then the service name, so the expected list
+        // pairs them game by game, in served order.
+        List<String> fresh = new ArrayList<>();
+        for (Game game : mServed.getNewGame()) {
+            fresh.add(game.getAppName());
+            fresh.add(game.getServiceName());
+        }
+        assertEquals(fresh, texts(mHome.mRVNGame));
         assertEquals(mServed.getNewGame().size(), mHome.mRVNGame.getChildCount());
 
         List<String> active = new ArrayList<>();
